The LoginActivity tests spell out the same steps by hand several times: typing a password and tapping sign-in, and checking that MainActivity opened and the login screen is closing. The copies make the lock tests hard to read and easy to let drift apart. The sign-in steps and the "home opened" and "still locked" checks should each exist once. The locked screen should also be shown not to close right after it starts.

The two LoginActivity tests repeat a few fixed sequences. Checking that the home screen opened means comparing MainActivity.class.getName() with the class name of nextStarted()'s component, then asserting login.isFinishing(). That pair appears once in the no-lock test and once at the end of the lock test. Trying a password means casting login.findViewById(R.id.edtPass) to EditText, setting its text and calling click(login, R.id.signIn). That happens twice in the lock test, with only the password different. Checking that the screen stays locked means asserting that nextStarted() is null and that login is not finishing. The wrong-password branch does both, but the check right after start only tests nextStarted().

I plan three small private helpers next to writes(), since the file already keeps its shared test plumbing there. signIn takes the activity and a password. assertOpenedHome and assertStaysLocked take the activity. They call only what the tests already call (nextStarted, click, findViewById, isFinishing), so no new imports are needed. I choose helpers over a parameterised test, because the lock test depends on order: a wrong password, then the right one, on the same activity instance. Splitting it apart would lose the point that a failed attempt does not close the screen for the next one.

Every existing assertion stays, in the same order. The wrong-password path still checks the toast text "Password not correct" between signing in and asserting the locked state. The toast check stays inline because only one place uses it. The one real difference is that the check right after starting a locked LoginActivity now goes through assertStaysLocked. It therefore also asserts that login is not finishing. This makes the test stricter: if onCreate finished the activity while a lock was set, the test would now catch it, even though no MainActivity intent was queued.

The values stay the same. With lock on and password "1234", starting the activity gives a null next intent and a screen that is not finishing. signIn(login, "9999") gives the toast "Password not correct", a null next intent, and a screen that still is not finishing. signIn(login, "1234") then gives MainActivity's class name as the next started component and a finishing activity. With no lock set, the no-lock test starts LoginActivity and goes straight to assertOpenedHome, exactly as the inline pair did.

If nextStarted() returns null when the home screen was expected, the helper still fails the way the inline code did. It throws on getComponent(), so the failure mode does not change. The startup tests around writes() are not touched. The helpers are private, so nothing outside this test class relies on them.

@@ -33,6 +33,30 @@
      */
     private List<ShadowLog.LogItem> writes() {
         return ShadowLog.getLogsForTag("FirebaseDatabase");
+    }
+
+    /**
+     * Types the password into the field and taps the sign-in button, as a user would.
+     */
+    private void signIn(LoginActivity login, String password) {
+        ((EditText) login.findViewById(R.id.edtPass)).setText(password);
+        click(login, R.id.signIn);
+    }
+
+    /**
+     * The home screen was started next and the login screen is closing.
+     */
+    private void assertOpenedHome(LoginActivity login) {
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
+    /**
+     * Nothing was started and the login screen stays open.
+     */
+    private void assertStaysLocked(LoginActivity login) {
+        assertEquals(null, nextStarted());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -74,8 +98,7 @@
     @Test
     public void withoutLockTheHomeScreenOpensAtOnce() {
         LoginActivity login = start(LoginActivity.class);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        assertOpenedHome(login);
     }
 
     @Test
@@ -83,17 +106,13 @@
         PrefManager.saveLock(app, true);
         PrefManager.savePassword(app, "1234");
         LoginActivity login = start(LoginActivity.class);
-        assertEquals(null, nextStarted());
+        assertStaysLocked(login);
 
-        ((EditText) login.findViewById(R.id.edtPass)).setText("9999");
-        click(login, R.id.signIn);
+        signIn(login, "9999");
         assertEquals("Password not correct", toast());
-        assertEquals(null, nextStarted());
-        assertFalse(login.isFinishing());
+        assertStaysLocked(login);
 
-        ((EditText) login.findViewById(R.id.edtPass)).setText("1234");
-        click(login, R.id.signIn);
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(login.isFinishing());
+        signIn(login, "1234");
+        assertOpenedHome(login);
     }
 }
